Building a diagnosis record with its full set of arguments, catalogue lists included, creates three empty lists that are thrown away immediately. Each such construction should stop paying for that garbage. Every way of creating a record must still give the same list contents and nulls as today.

The fields `_problemaListModel`, `_causaListModel` and `_solucionListModel` each carry a `new ArrayList<>()` initializer. Java runs field initializers for every constructor that does not delegate to another, so the 25-argument constructor also allocates three lists and then overwrites them with the references it receives. The waste is three short-lived objects per record. That is small for one record, but it grows with every fully populated record built, and nothing ever reads those lists.

I move the creation into the two constructors that rely on the empty defaults: the no-argument one and the 19-argument one. The tempting alternative is to create each list on first read in its getter, but that turns a null deliberately passed to the long constructor into an empty list, and it makes a getter write state. Having the long constructor delegate to the shorter one would keep the wasted allocations. Assigning in the constructors keeps each outcome exactly as it is.

Take `new DiagnosticoModel()`: today `get_causaListModel()` gives an empty, mutable list, and it still does afterwards, with a separate list per instance. Now take the 25-argument constructor given a `causaListModel` of two entries and null for `solucionListModel`. Today three empty lists are created, then the record holds the two-entry list and null. Afterwards it holds the same two values and no spare list is ever created. Gson can still go through the no-argument constructor, so deserialized records keep their empty lists.

The revision popup reads the causa and solucion lists from a record, so the risk to watch is a constructor that forgets to set one. A test should check that both shorter constructors return three non-null empty lists, that two records do not share them, and that the long constructor returns the very references it was given, null included. The comments that describe the defaults need to follow the new arrangement, since the fields themselves no longer start out as empty lists.

@@ -38,13 +38,13 @@
     private int _idWHSolucion = 0;
 
     /**
-     * Unlike the lists above, these begin as empty ArrayLists, so a model from the no-argument or
+     * Unlike the lists above, every constructor assigns these: a model from the no-argument or
      * 19-argument constructor yields an empty list rather than null; the 25-argument constructor
-     * replaces them with whatever references it is given, null included.
-     */
-    private ArrayList<ProblemaModel> _problemaListModel = new ArrayList<>();
-    private ArrayList<CausaModel> _causaListModel = new ArrayList<>();
-    private ArrayList<SolucionModel> _solucionListModel = new ArrayList<>();
+     * creates no list and stores whatever references it is given, null included.
+     */
+    private ArrayList<ProblemaModel> _problemaListModel;
+    private ArrayList<CausaModel> _causaListModel;
+    private ArrayList<SolucionModel> _solucionListModel;
 
     /**
      * Maps this field to the JSON key id_diagnostico; when Gson is built with
@@ -90,12 +90,14 @@
      * and the three catalogue lists empty; Gson can use this constructor when it deserializes.
      */
     public DiagnosticoModel() {
-
+        this._problemaListModel = new ArrayList<>();
+        this._causaListModel = new ArrayList<>();
+        this._solucionListModel = new ArrayList<>();
     }
 
     /**
      * Fills the sixteen scalar fields and the three piece and evidence lists, storing the list
-     * references exactly as given; the three WH ids stay 0 and the catalogue lists keep their
+     * references exactly as given; the three WH ids stay 0 and the catalogue lists get their
      * empty defaults.
      */
     public DiagnosticoModel(int id_diagnostico, int id_tecnico, int id_ticket,
@@ -125,11 +127,14 @@
         this._piezasCodigo = _piezasCodigo;
         this._piezasCambian = _piezasCambian;
         this._evidencias = _evidencias;
+        this._problemaListModel = new ArrayList<>();
+        this._causaListModel = new ArrayList<>();
+        this._solucionListModel = new ArrayList<>();
     }
 
     /**
      * Makes the same nineteen assignments as the constructor above, then the three WH ids and the
-     * three catalogue lists; passing null for a list here overwrites the empty default, so
+     * three catalogue lists as given; a null passed for a list here is stored as null, so
      * get_problemaListModel and its siblings can then return null.
      */
     public DiagnosticoModel(int id_diagnostico, int id_tecnico, int id_ticket,
